Product keeps per-adapter state in a static map, and merely handling a selection or resource event puts an entry there, even for an adapter that has no info area. If such an event arrives after the adapter is deactivated, the entry comes back and nothing clears it again. Switching an adapter to the layout without the splitter also leaves its old entry behind, still holding the last shown element. State should exist only while an adapter actually has an info area, so long sessions do not accumulate leftovers. What the info area displays must not change.

The state in question is a small record per adapter: an info area and the element it currently shows. It sits in adapterData_, a static HashMap keyed by the adapter's unique ID. Because the map is static, anything left in it lives as long as the class does, so it matters who adds entries and who takes them out.

Today the adding happens inside the lookup. getAdapterData fetches the entry and, when there is none, creates an empty AdapterInstanceData and stores it before returning. Both event handlers, uiSelectionChanged and uiResourceChanged, start with that call and only then test whether infoArea_ is null. By the time a handler decides that it has nothing to do, it has already written to the map.

For an adapter that never gets an info area, the first event of either kind therefore leaves a record whose two fields are both null. That record carries no information, because the handlers treat it exactly as they would treat no record at all. It is harmless while the adapter is live, since the comment on the map says an entry stays until deactivate calls removeAdapterData.

The trouble is an event that arrives after that removal. Take an adapter whose unique ID is "42", deactivated so that the map no longer holds "42". If uiSelectionChanged then runs once for it, the present lookup finds nothing, puts a fresh entry under "42", and the handler returns because infoArea_ is null. The map has gone from no entry for "42" to one, and it stays unless that adapter happens to be deactivated a second time. With the lookup reduced to a plain get, the same call receives null, returns, and the map still has no entry for "42". Whether the framework really delivers events that late is something I would still check, but this class should not depend on the ordering.

There is a second leftover in reconfigureUI. In the branch without the splitter it sets infoArea_ to null and keeps the entry. Suppose the splitter is in place with exactly one element selected, so infoDEI_ refers to that element, and the layout then switches to the plain panel. The entry survives with infoArea_ null and infoDEI_ still pointing at the element. Later selection changes cannot clear it, because uiSelectionChanged leaves at the null test before it reaches the assignment. The static map thus keeps a viewer element reachable until the adapter is deactivated. If that branch removes the entry instead, the reference goes with it.

Both cases come from the same confusion: an entry can mean either "this adapter has an info area" or "somebody once asked about this adapter". I want only the first meaning. So the record takes its TvInfoArea in the constructor and holds it in a final field, and the only code that puts anything into the map is a small addAdapterData, used by reconfigureUI when it builds the splitter. An entry then exists exactly when there is an info area to update, and a missing entry is the one way to say there is none.

A smaller alternative would be to keep the creating lookup and have the handlers check containsKey first. That would stop the stray entries from events, but it would leave two representations of "no info area" and a lookup that still writes, ready to catch the next handler someone adds. Another would be a WeakHashMap, but the keys are ID strings rather than adapters, so their reachability says nothing dependable about whether the adapter is still in use. Fixing who may add is simpler and more certain.

In reconfigureUI the order matters. The info area has to be stored before the call to uiSelectionChanged at the end of the splitter branch, because that call fills the new area with the current selection and finds it through the map. Storing it right after construction, ahead of building the JSplitPane, satisfies this. The split pane then takes the local variable directly, and the lookup at the top of the method is no longer needed.

Reconfiguring with the splitter twice in a row replaces the record instead of changing its infoArea_ in place. The only difference is that infoDEI_ starts as null again, and the immediate uiSelectionChanged call assigns it in both of its branches: the selected element when exactly one is selected, null otherwise. The end state is the same as today.

The visible behaviour of the handlers stays as it is. Where they returned early because infoArea_ was null, they now return early because there is no entry, and those are the same adapters. An adapter that has been deactivated gets no further info area updates now, and it gets none afterwards either, since today's recreated entry has a null infoArea_ as well. The public method signatures do not change. The code elsewhere that registers a new Product with the topology manager, or reads its public bundles, is not touched by any of this.

Several comments state the old rule and would become false: the file header says getAdapterData creates an entry on first use, the comment on getAdapterData says even a lookup adds one, and the one on reconfigureUI says infoArea_ is cleared. They need to describe the new rule, and the handlers' comments should say that an adapter without an info area is ignored. I leave the map's type and its lack of synchronization alone, because neither causes this problem.

A test should pin down the map's contents, which probably means reading the private field by reflection. Selection and resource events for an adapter without an info area should leave no entry, both before and after deactivation. Switching to the splitter layout should give one entry with a non-null infoArea_, and switching back should remove it. It is also worth checking that a resource event for the tracked element still updates the info area, since that path now rests entirely on the entry made during reconfiguration.

@@ -1,9 +1,10 @@
 /*
  * Connects a topology viewer to the framework: it builds the shared viewer application, the panel,
  * toolbars, context menus, status line and tooltips, and it reacts to selection, resource and mode
- * changes. State for each adapter (an optional info area and the element it shows) lives in a
- * static map keyed by the adapter's unique ID. getAdapterData creates an entry on first use, and
- * deactivate removes it. The status-line and connection-tooltip formatters are built once from
+ * changes. State for an adapter that has an info area (the area and the element it shows) lives in
+ * a static map keyed by the adapter's unique ID. Only reconfigureUI adds an entry; deactivate, or
+ * a layout without the splitter, removes it, and looking an adapter up never adds one.
+ * The status-line and connection-tooltip formatters are built once from
  * bundle templates when the class loads. The ITvApp is created on the first getAppSingleton call
  * and shared by every Product instance afterwards.
  */
@@ -203,12 +204,11 @@
 
   /**
    * Rebuilds the holder's contents. With a splitter, the topology panel sits on the left and a new
-   * info area on the right. Without one, infoArea_ is cleared, which makes uiSelectionChanged and
-   * uiResourceChanged return early.
+   * info area on the right. Without one, the adapter's entry is removed, which makes
+   * uiSelectionChanged and uiResourceChanged return early.
    */
   private void reconfigureUI(TopologyAdapter ta, boolean splitterRequired)
   {
-    AdapterInstanceData aid = getAdapterData(ta);
     JPanel holder = (JPanel) ta.getJComponent();
 
     // Clears the old children first, because the topology panel is re-added below and must not
@@ -217,10 +217,12 @@
     if (splitterRequired)
     {
       // A fresh info area is made on each reconfiguration, with this Product as its formatter.
-      aid.infoArea_ = new TvInfoArea(this);
+      // It is stored right away, because uiSelectionChanged below finds it through the map.
+      TvInfoArea infoArea = new TvInfoArea(this);
+      addAdapterData(ta, infoArea);
 
       JSplitPane splitter = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, false, ta
-        .getTopologyPanel(), aid.infoArea_);
+        .getTopologyPanel(), infoArea);
       splitter.setDividerSize(6);
       splitter.setOneTouchExpandable(true);
       // Sets the divider to 75% on the first two resize events and then removes itself. For
@@ -252,42 +254,52 @@
     }
     else
     {
-      aid.infoArea_ = null;
+      // Drops the whole entry, so the element shown last is not kept reachable by the static map.
+      removeAdapterData(ta);
       holder.add(ta.getTopologyPanel(), BorderLayout.CENTER);
     }
   }
 
   /**
    * Info area for one adapter, plus the single element it currently shows (null when it shows the
-   * status snapshot).
+   * status snapshot). An entry exists only while the adapter has an info area, so infoArea_ is
+   * always set.
    */
   private static class AdapterInstanceData
   {
-    TvInfoArea  infoArea_;
+    final TvInfoArea infoArea_;
     ITvDisplayableElementInfo infoDEI_;
+
+    AdapterInstanceData(TvInfoArea infoArea)
+    {
+      infoArea_ = infoArea;
+    }
   }
 
   private static final String KEY_DATA = Product.class.getName();
   /**
-   * Static, so it is shared by all Product instances; an entry stays until deactivate calls
-   * removeAdapterData.
+   * Static, so it is shared by all Product instances; an entry stays until deactivate or a layout
+   * without the splitter calls removeAdapterData.
    */
   private static final Map adapterData_ = new HashMap(); // keyed by adapter unique ID
 
   /**
-   * Returns the adapter's entry, creating and storing an empty one if absent, so even a lookup
-   * adds an entry.
+   * Stores a new entry for the adapter's info area, replacing any earlier one. This is the only
+   * place that adds to the map.
+   */
+  private final void addAdapterData(TopologyAdapter ta, TvInfoArea infoArea)
+  {
+    adapterData_.put(ta.getUniqueID(), new AdapterInstanceData(infoArea));
+  }
+
+  /**
+   * Returns the adapter's entry, or null if the adapter has no info area. A lookup never adds an
+   * entry, so an event that arrives after deactivate leaves nothing behind.
    */
   private final AdapterInstanceData getAdapterData(TopologyAdapter ta)
   {
     String id = ta.getUniqueID();
     AdapterInstanceData aid = (AdapterInstanceData) adapterData_.get(id);
-
-    if (aid == null)
-    {
-      aid = new AdapterInstanceData();
-      adapterData_.put(id, aid);
-    }
     
     return aid;
   }
@@ -300,12 +312,12 @@
   /**
    * With exactly one element selected, shows that element's details and remembers it for
    * uiResourceChanged. With zero or several selected, shows a status snapshot and forgets the
-   * element.
+   * element. An adapter without an info area is ignored.
    */
   public void uiSelectionChanged(TopologyAdapter ta)
   {
     AdapterInstanceData aid = getAdapterData(ta);
-    if (aid.infoArea_ == null) return;
+    if (aid == null) return;            // no info area to update
 
     TvViewerContentList vcl = ta.getCurrentlySelected();
     if (vcl.totalSelectedCount(false) == 1)
@@ -327,12 +339,13 @@
 
   /**
    * Refreshes only when a single element is being tracked. The updated info is looked up by
-   * findDEIBySecondary, and if no match is found the info area keeps its previous content.
+   * findDEIBySecondary, and if no match is found the info area keeps its previous content. An
+   * adapter without an info area is ignored.
    */
   public void uiResourceChanged(TopologyAdapter ta, final TvDisplayableElementInfoList deil)
   {
     AdapterInstanceData aid = getAdapterData(ta);
-    if (aid.infoArea_ == null) return;
+    if (aid == null) return;            // no info area to update
 
     if (aid.infoDEI_ != null)
     {
